Book files are tedious to write by hand. Every line of text has to be wrapped in an object, even when it is only a plain sentence with no link, command or colour. Writing the natural short form fails the whole file. That short form is a bare string inside a page's "text" array, a bare string as the page's "text", or a bare string as a whole page. In each case the loader logs an error and nothing loads. Plain strings should be accepted in those places and read as text with no link, command or colour. The existing object form must keep working unchanged.

Today `fromJson` accepts exactly one shape. It needs a "Pages" array of objects, each of those needs a "text" array, and each entry of that array must be a JsonObject. Anything else inside the loops leads to an exception. A page that is not a JsonObject hits the else branch and throws a JsonSyntaxException. A text entry that is not a JsonObject logs "failed second one" and throws. A page whose "text" is a string rather than an array makes `object.getAsJsonArray("text")` fail with a cast error. All of these are caught by the surrounding catch, which logs the "Had problems loading the JSON file" error and returns null. `Pages` is left as it was.

For a rules book that is mostly plain sentences, this means writing {"text": "Be kind"} over and over. Take `{"Pages": ["Be kind", {"text": ["No griefing", {"text": "Spawn", "command": "/spawn"}]}]}`. Under the present lines the first page element is a JsonPrimitive, so the loader throws on it, logs, and returns null. Nothing from the file is used. Under the new lines it gives two pages. The first holds one TextData with text "Be kind" and null link, command and color. The second holds "No griefing" with nulls, followed by "Spawn" with command "/spawn". A page written as {"text": "No griefing"} becomes one page with that single entry.

I add three shorthands, all meaning "a string is just text with nothing attached". A page may be a bare string. A page's "text" may be a bare string instead of an array. An entry inside the "text" array may be a bare string. Each one produces `new TextData(value, null, null, null)`. That is exactly what the object form already produces when link, command and color are absent, because the code maps a missing primitive to null. So downstream code cannot tell the two forms apart. The loop in BookGUI that walks `data.Pages` keeps getting the same Page and TextData values it gets from the long form.

I test for strings with a small private static helper, `isString`. It checks that the element is a JsonPrimitive and that `isString()` is true. I deliberately do not accept every primitive. `getAsString` would happily turn a number or boolean into text, but a stray `5` or `true` in a book file is far more likely a mistake than intended text. Today such values abort the load, and I want them to keep doing so: the else branches still throw, and the "failed second one" log still fires for non-object, non-string entries. The helper also returns false for null. That matters for the "text" key check, since `object.get("text")` returns null when the key is missing.

For the "text" key I build an `Iterable<JsonElement>`. When the value is a string it is a one-element `List.of(...)`, otherwise it is `object.getAsJsonArray("text")`. Keeping a single loop means the per-entry handling stays in one place, whichever form was used. List is already imported, and JsonArray is iterable, so the conditional types fine against Iterable. When "text" is missing, `isString(null)` is false and we fall through to `getAsJsonArray`. That returns null and iterating it throws, exactly as today, so the missing-key case still ends in a logged error and a null result. When "text" is some other non-array value such as a number or an object, `getAsJsonArray` still throws a cast error as before.

I considered normalising the document first, rewriting strings into objects in the JsonObject tree and then running the existing loop unchanged. That would mutate the parsed tree only to throw it away. It would also need its own walk that duplicates the shape checks. Handling the shapes directly where each element is inspected is shorter, and it keeps each error path where it already is. I also leave the filtering of entries without "text" alone. A string shorthand always has text, so it never hits that filter. An empty string "" becomes a TextData with empty text, which matches what {"text": ""} gives today, since that filter only drops null.

Nothing about the stored format changes for existing files. Every file that loads today loads to the same result. Only files that previously failed, because they used a bare string in one of those three spots, now load. DefaultConfigs builds its CommandData in code rather than through this parser, so it is unaffected. The configs it writes out presumably still use the object form. FirstStartTest reads the saved Rules.json back through `fromJson` and compares the first entry's text of each page. That should pass unchanged, because object entries take the same path as before. The header comment has to describe the new accepted shapes. The inline comment about a missing "Pages" key is still accurate, and so is the one about all-or-nothing replacement of `Pages`.

A test should pin down the example above: two pages, with the right texts and null link, command and color on the shorthand entries. It should check that {"text": "No griefing"} gives a single-entry page. It should confirm that `{"Pages": [5]}` and `{"Pages": [{"text": [true]}]}` still return null. It should also confirm that a page object without "text" still returns null, and that a mixed array of strings and objects keeps its order.

One more edge: a page given as a bare string always has exactly one entry. The object form can still produce an empty page, when every entry lacks "text" or the array is empty. That behaviour stays as it is, and I do not try to reject empty pages here.

@@ -1,9 +1,13 @@
 /*
  * Holds the pages of one book command and fills them from a JSON file. The root object has a
- * "Pages" array of objects. Each of those has a "text" array of objects with a "text" string and
- * optional "link", "command" and "color" strings. fromJson fills this instance and returns it. It
- * logs and returns null when the root is not an object or a nested element has the wrong shape.
- * Errors from opening or reading the file propagate as IOException.
+ * "Pages" array. Each page is either an object with a "text" array, or a plain string that stands
+ * for a page holding just that text. A page's "text" may also be a single string instead of an
+ * array. Each entry of a "text" array is either an object with a "text" string and optional
+ * "link", "command" and "color" strings, or a plain string, which is shorthand for {"text": "..."}
+ * with no link, command or color. Other primitives (numbers, booleans) are still rejected.
+ * fromJson fills this instance and returns it. It logs and returns null when the root is not an
+ * object or a nested element has the wrong shape. Errors from opening or reading the file
+ * propagate as IOException.
  */
 package renroZa.PolarBooks.config;
 
@@ -40,9 +44,22 @@
                 for (JsonElement element : json.getAsJsonArray("Pages")) {
                     ArrayList<TextData> pageText = new ArrayList<>();
 
-                    if (element instanceof JsonObject object) {
-                        for (JsonElement textData : object.getAsJsonArray("text")) {
-                            if (textData instanceof JsonObject textDataObject) {
+                    if (isString(element)) {
+                        // A page written as a plain string holds that one piece of text.
+                        pageText.add(new TextData(element.getAsString(), null, null, null));
+                    } else if (element instanceof JsonObject object) {
+                        // "text" may be a single string instead of an array. A missing key still
+                        // gives null from getAsJsonArray, and iterating it throws as before.
+                        JsonElement pageTextElement = object.get("text");
+                        Iterable<JsonElement> entries = isString(pageTextElement)
+                                ? List.of(pageTextElement)
+                                : object.getAsJsonArray("text");
+
+                        for (JsonElement textData : entries) {
+                            if (isString(textData)) {
+                                // A plain string entry is shorthand for {"text": "..."}.
+                                pageText.add(new TextData(textData.getAsString(), null, null, null));
+                            } else if (textData instanceof JsonObject textDataObject) {
                                 // A key whose value is present but not a primitive throws, and
                                 // that aborts the whole file.
                                 JsonPrimitive textPrimitive = textDataObject.getAsJsonPrimitive("text");
@@ -85,4 +102,9 @@
             return null;
         }
     }
+
+    // Only JSON strings count as shorthand text; numbers, booleans and null do not.
+    private static boolean isString(JsonElement element) {
+        return element instanceof JsonPrimitive primitive && primitive.isString();
+    }
 }
